The payment code format is specified only from the writing side. Nothing in the program can read a code back into its parts: the token data, colour index, tip kind and tip value. Tests and any reader of the text, such as a wearable or a debugging tool, have to slice the string by hand and repeat the offsets. Those offsets live only in a format string and a comment. I'd like a supported way to read a version 1 code back into its parts. Text that does not follow the format should be rejected clearly.

Today the class has one job, turning token data, a colour index and a tip into text. The header is built in a single call, Preconditions.format with the pattern "%s%02d%c%05d%s": PREFIX, a two-digit colour, a kind letter, a five-digit tip value, then the data. The class Javadoc says the fixed-width header lets a reader split the text without a separator. No such reader exists anywhere in the class, so the layout is written down only as widths inside a format string.

The need is a decoder that sits next to the encoder and shares its idea of the layout. I want the offsets as named constants derived from one another rather than bare numbers. COLOR_START is PREFIX.length(). KIND_INDEX follows the two colour digits. TIP_VALUE_START is the next position, and DATA_START follows the five tip digits. For the example in the Javadoc, "LU103P00015abc", that gives 3, 5, 6 and 11. The colour is "03", the kind is 'P', the tip value is "00015" and the data is "abc".

What should the decoder return? The obvious choice is a Tip<?>, built from PercentageTip or USCentTip, but this class has never constructed either one. It only tests instanceof and reads getValue(). I do not want this class to rely on those constructors. A small immutable nested value class is enough: Decoded, holding data, color, tipKind and tipValue. A caller can build whatever tip object it needs from the kind letter and value, which are exactly what the format stores. The kind letters stay in the public constants TIP_KIND_PERCENT and TIP_KIND_US_CENTS, so callers compare against the same characters the encoder writes. I give the class a private constructor and plain getters and nothing else.

For malformed input I throw IllegalArgumentException, matching what encodeLevelUpCode already does for an unsupported tip. Returning null would leave every caller with a null check and no reason for the failure. The decoder rejects text that does not start with PREFIX and text shorter than DATA_START. It also rejects a kind letter other than the two known ones, and any non-digit in the colour or tip fields. A code whose data is empty, exactly DATA_START characters long, is valid: the encoder produces one for empty data, so the decoder must accept it and return "" as the data.

For the digit fields I do not use Integer.parseInt on a substring. It accepts a leading '+' or '-', so "LU1-3P00015abc" would decode to colour -3. The encoder can never write that, and a reader would be fooled by it. A short loop that insists on '0' to '9' and builds the value itself is stricter and avoids the substring allocation. It cannot overflow, since at most five digits are read. The exception messages name the position or the bad kind letter but never echo the code text. The trailing part is payment token data and has no business in an exception message that may end up in a log.

The data is taken as everything from DATA_START to the end, with no further checks. That matches the Javadoc, which says the data runs unchanged up to the end of the text whatever it holds. Data that itself begins with "LU1" or contains digits is therefore not a problem.

One edge matters for anyone expecting a round trip. Decoding inverts encoding only for values the format can hold. encodeLevelUpCode writes a colour of 150 or -1 as 00, and clamps a tip of 120000 to 99999. Decoding those codes gives colour 0 and tip value 99999, not the original inputs. The decoder reports what the text says, which is the right contract for a reader at the till. I state it in the decoder's Javadoc so nobody assumes more.

The decoder gets its own Javadoc describing the returned parts and the exception. I also change the class Javadoc's sentence about a reader splitting the text, so that it points at the new method instead of describing a reader that does not exist. The encoder itself does not change. Its format string, clamping and output stay exactly as they are, so every existing caller gets the same text as today. That includes the fragment, the wearable pager and main activity, and the test that builds an expected value from "phone-token-42". No stored or scanned format changes either, since the decoder only reads version 1 as already defined.

A test should pin down several things. It should check the Javadoc example, "LU103P00015abc" giving data "abc", colour 3, kind 'P' and tip value 15. It should round-trip encoder output for both tip kinds and for empty data. It should cover the clamped cases decoding to 0 and 99999. And it should reject a wrong prefix, a string of ten characters, an 'X' kind letter, and a sign or letter inside either digit field.

@@ -24,7 +24,7 @@
  * </ul>
  * For example token data {@code abc}, colour 3 and a 15% tip give {@code LU103P00015abc}. The
  * fixed-width header lets a reader split the text without a separator, whatever the token data
- * holds.
+ * holds; {@link #decodeLevelUpCode(String)} reads a code back into its parts.
  */
 public final class LevelUpCode {
 
@@ -53,8 +53,64 @@
      */
     private static final int MAX_TIP_VALUE = 99999;
 
+    /**
+     * Layout of the fixed-width header: where each field starts.
+     */
+    private static final int COLOR_START = PREFIX.length();
+    private static final int KIND_INDEX = COLOR_START + 2;
+    private static final int TIP_VALUE_START = KIND_INDEX + 1;
+    private static final int DATA_START = TIP_VALUE_START + 5;
+
     private LevelUpCode() {
         throw new UnsupportedOperationException("This class is non-instantiable");
+    }
+
+    /**
+     * The parts of a code as read by {@link #decodeLevelUpCode(String)}.
+     */
+    public static final class Decoded {
+        @NonNull
+        private final String data;
+        private final int color;
+        private final char tipKind;
+        private final int tipValue;
+
+        private Decoded(@NonNull final String data, final int color, final char tipKind,
+                final int tipValue) {
+            this.data = data;
+            this.color = color;
+            this.tipKind = tipKind;
+            this.tipValue = tipValue;
+        }
+
+        /**
+         * @return the payment token's data.
+         */
+        @NonNull
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * @return the colour index, 0 to 99.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * @return {@link #TIP_KIND_PERCENT} or {@link #TIP_KIND_US_CENTS}.
+         */
+        public char getTipKind() {
+            return tipKind;
+        }
+
+        /**
+         * @return the tip value, 0 to 99999.
+         */
+        public int getTipValue() {
+            return tipValue;
+        }
     }
 
     /**
@@ -84,4 +140,43 @@
 
         return Preconditions.format("%s%02d%c%05d%s", PREFIX, safeColor, kind, tipValue, data);
     }
+
+    /**
+     * Reads a code written by {@link #encodeLevelUpCode(String, int, Tip)}. Values the encoder
+     * replaced or clamped are returned as written, not as originally given.
+     *
+     * @param code the text of the QR code.
+     * @return the parts of the code.
+     * @throws IllegalArgumentException if the text does not follow the version 1 format.
+     */
+    @NonNull
+    public static Decoded decodeLevelUpCode(@NonNull final String code) {
+        Preconditions.checkNotNull(code, "code");
+
+        if (!code.startsWith(PREFIX) || code.length() < DATA_START) {
+            throw new IllegalArgumentException("Not a version 1 code");
+        }
+
+        final char kind = code.charAt(KIND_INDEX);
+        if (kind != TIP_KIND_PERCENT && kind != TIP_KIND_US_CENTS) {
+            throw new IllegalArgumentException("Unsupported tip kind: " + kind);
+        }
+
+        final int color = parseDigits(code, COLOR_START, KIND_INDEX);
+        final int tipValue = parseDigits(code, TIP_VALUE_START, DATA_START);
+
+        return new Decoded(code.substring(DATA_START), color, kind, tipValue);
+    }
+
+    private static int parseDigits(@NonNull final String code, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected a digit at index " + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
